The avatar static icon set is spelled out as ten separate factory calls in the middle of the start-up task, each repeating the session next to four bare numbers. Which icons exist is tangled up with the work of opening the session, checking the gate and creating assets, so reviewing or extending the set means editing that logic. Rewrite this part so the icon set is described once, as data, apart from the code that creates the assets. The same icons must come out with the same resources, ids and order, still only when the gate is on.

Today run resolves the StaticIconFactory once the AVATAR_STATIC_ICONS_GATE check passes, and then one ImmutableList.of call carries ten createAsset calls as its arguments. Each of them passes the same session, three resource numbers and an id from 1L to 10L. What differs between the ten is purely data, but it is written as code. The only guide to the numbers is a comment saying that the ids come last and that the assets enter the list in the written order. Whoever wants to check or extend the set has to do so inside the gated branch of a start-up task.

I want the set to be a constant of the class and the branch to be a short loop over it. A small private class, StaticIcon, holds the three resource numbers and the id, and STATIC_ICONS lists ten of them in the present order. An int[][] would be shorter, but then the loop would read row[0] to row[3] and the id would lose its long type, which just moves the bare numbers elsewhere. With named fields the id cannot be confused with a resource number where it is used. I name the resource fields by position only, because their meaning belongs to StaticIconFactory and should be checked there before anyone gives them better names.

It is tempting to derive values instead of listing them, since the second number is always the first plus one and the ids currently run with the position. I do not want either. The resource numbers do not follow the ids: id 3 starts at 2132672582, id 4 drops to 2132672572, and id 10 uses 2132672566, which is lower than the one for id 8. The ids may also be known outside this class, so an icon moved within the list should keep its own. Every value therefore stays explicit in its row, and a comment at the table says that the id is not the position.

Two icons show that the outcome holds. The first call today is createAsset(session, 2132672578, 2132672579, 2132028876, 1L); the first row holds those four values and the loop passes them in the same argument order, so the asset is requested identically and lands first. The tenth call today passes 2132672566, 2132672567, 2132028869 and 10L; the last row gives the same call, and its asset lands at index 9 of a ten-element list.

The code after this point takes the assets as an AbstractCollection named asset, so I keep that variable and type and assign the built ImmutableList to it. The handling that follows, which copies the assets and appends loaders, needs no change. The builder is typed on Object because that accepts whatever createAsset returns, probably IconAsset, without this code asserting it. All assets still exist before asset is assigned, so creation does not become interleaved with the later loader step.

There are two small differences at the edges. If createAsset ever returned null, ImmutableList.of would reject it after all ten calls had been made, whereas the builder rejects it at that icon; both throw a NullPointerException. The table is also built when the class initialises, even if the gate turns out to be off, but that is ten small objects of plain numbers and touches neither the factory nor the session. StateChangeHandler constructs the task with one argument and hands it to an executor, and the constructor stays as it is.

A test should use a recording factory with the gate on and pin all ten calls: the three resource numbers, the id and the order, written out in the test rather than read from the table. With the gate off it should see no createAsset call, while publish still runs. The header comment also has to change, so that it points at the table as the source of the icons.

@@ -1,6 +1,6 @@
 /*
  * Builds the avatar static icon list for the effects manager, then publishes the manager. When the
- * mobile config gate is on, ten icon assets are created with ids 1 to 10, each wrapped in an
+ * mobile config gate is on, one icon asset is created per STATIC_ICONS row, each wrapped in an
  * ImageUriLoader, and the result is stored as staticIconAssets; when the gate is off that field
  * keeps its previous value. publish runs in both cases.
  */
@@ -15,6 +15,21 @@
 
 public final class AvatarStaticIconsInitTask implements Runnable {
     public static final String __redex_internal_original_name = "AvatarInRtcEffectsManagerImpl$initStaticIconAssetsAsync$1";
+
+    // The icons in list order. The last value of a row is the icon's id; it belongs to the icon and
+    // is not derived from the row's position.
+    private static final ImmutableList<StaticIcon> STATIC_ICONS = ImmutableList.of(
+            new StaticIcon(2132672578, 2132672579, 2132028876, 1L),
+            new StaticIcon(2132672580, 2132672581, 2132028877, 2L),
+            new StaticIcon(2132672582, 2132672583, 2132028878, 3L),
+            new StaticIcon(2132672572, 2132672573, 2132028873, 4L),
+            new StaticIcon(2132672574, 2132672575, 2132028874, 5L),
+            new StaticIcon(2132672576, 2132672577, 2132028875, 6L),
+            new StaticIcon(2132672564, 2132672565, 2132028868, 7L),
+            new StaticIcon(2132672568, 2132672569, 2132028870, 8L),
+            new StaticIcon(2132672570, 2132672571, 2132028871, 9L),
+            new StaticIcon(2132672566, 2132672567, 2132028869, 10L));
+
     public final AvatarEffectsManager effectsManager;
 
     public AvatarStaticIconsInitTask(AvatarEffectsManager effectsManager) {
@@ -30,18 +45,12 @@
         ConfigContext configContext = CoroutineUtils.getMobileConfig(session);
         if (CoroutineUtils.isExperimentEnabled(MobileConfigOptions.AVATAR_STATIC_ICONS_GATE, configContext, 36312659998086838L)) {
             StaticIconFactory factory = (StaticIconFactory) ServiceLocator7.get(effectsManager.iconsProvider);
-            // The ids are the last argument; the assets enter the list in this order.
-            AbstractCollection asset = ImmutableList.of(
-                    factory.createAsset(session, 2132672578, 2132672579, 2132028876, 1L),
-                    factory.createAsset(session, 2132672580, 2132672581, 2132028877, 2L),
-                    factory.createAsset(session, 2132672582, 2132672583, 2132028878, 3L),
-                    factory.createAsset(session, 2132672572, 2132672573, 2132028873, 4L),
-                    factory.createAsset(session, 2132672574, 2132672575, 2132028874, 5L),
-                    factory.createAsset(session, 2132672576, 2132672577, 2132028875, 6L),
-                    factory.createAsset(session, 2132672564, 2132672565, 2132028868, 7L),
-                    factory.createAsset(session, 2132672568, 2132672569, 2132028870, 8L),
-                    factory.createAsset(session, 2132672570, 2132672571, 2132028871, 9L),
-                    factory.createAsset(session, 2132672566, 2132672567, 2132028869, 10L));
+            ImmutableList.Builder<Object> assets = ImmutableList.builder();
+            for (StaticIcon icon : STATIC_ICONS) {
+                assets.add(factory.createAsset(
+                        session, icon.firstResId, icon.secondResId, icon.thirdResId, icon.id));
+            }
+            AbstractCollection asset = assets.build();
             Preconditions2.checkNotNull(asset);
             // The list comes from copyToArrayList over the assets, and a loader for each asset is
             // then appended to it; that same list is what the manager keeps.
@@ -58,4 +67,17 @@
         // built.
         AvatarEffectsManager.publish(effectsManager);
     }
+
+    // The values handed to StaticIconFactory for one icon, in its argument order.
+    private static final class StaticIcon {
+        final int firstResId, secondResId, thirdResId;
+        final long id;
+
+        StaticIcon(int firstResId, int secondResId, int thirdResId, long id) {
+            this.firstResId = firstResId;
+            this.secondResId = secondResId;
+            this.thirdResId = thirdResId;
+            this.id = id;
+        }
+    }
 }
